The shelf tests share a device book DB that outlives each test, but only the test that clears the user's web books tidies up after itself. The test that opens the home leaves its books behind, and neither test makes sure that the DB is empty when it starts. The shelf test's checks of the sent ids and of the book count therefore depend on what ran before, and a leftover cloud book could even make it pass without a sync. Each test should begin with no books in the DB and leave none, whether it passes or fails.

The weakness is one of isolation. The comment beside the delete in the clearing test says outright that the book DB outlives the test, and that test acts on it: its finally block deletes everything from searchboxdownload. The test that opens the novel home also puts a book into the device's books, through addBook, and then lets the sync bring in another. Its only cleanup is the shared stop method, which does nothing but stop the server.

That matters because the home test ends with exact checks. It expects the first syncshelf post to carry the gids "777" and the list of online books to have exactly 2 entries. Both statements are true only if the DB holds no other shelf book when the test begins, and nothing in the test establishes that. It is an assumption about which tests ran earlier.

Take a concrete leftover. Suppose an earlier test class leaves one shelf book with the id 900 in the DB. With the present lines the home test adds 777 and receives 4242, so the list has 3 entries where 2 are expected, and the sent ids probably include 900 as well. The test fails although the shelf works. If the DB is emptied just before the book is added, 900 is gone, the device holds only 777 when the home opens, and the expected values again follow from the test alone.

The opposite case is worse. If the DB still holds 4242 from an earlier pass of this same test, the shelf can probably show 云端之书 straight from the device. The wait for that title is meant to prove that the cloud shelf's book came back from the server, and it would then be met before any sync. The later checks may still catch it, but the wait itself no longer proves what its comment says. An empty start restores that meaning.

Cleaning up only at the end is not sufficient, because this class cannot vouch for what other classes leave in the same DB. Cleaning only at the start would be enough for these two tests, but it would drop a courtesy that the clearing test already pays to whatever runs next. I want both ends, for both tests, with the delete itself written once.

So I keep the book manager in a field. A small helper fetches it with the context and empties the DB, and the teardown empties it again. The helper hands back the writable database, since the clearing test needs it for saveBook and for executing its operation, and the home test simply ignores the result. A method annotated to run before each test looks tidier, but it would have to attach the SDK before the server is started and put to use for the app. The tests do these things the other way round today, and I do not want to find out whether that order matters. Calling the helper inside each test, after the attach, keeps the sequence as it is.

In the teardown the server stops first and the DB is emptied afterwards. The home opened by the test may still be alive, and a sync answered between the delete and the stop could put 4242 back. The delete sits in a finally block, so a failure while stopping the server does not leave books behind. Work already queued on a DB thread is a remaining possibility that this order does not rule out, but the home test only ends normally after the cloud book has arrived, so I consider that small.

A test can also fail before it has opened the books, for example while the server is starting. The manager field is then still unset, and the teardown has to skip the delete, or it would add a second, misleading failure. JUnit creates a fresh instance of the class for each test method, so the field never carries over from one test to the next.

With the teardown responsible for the delete, the try and finally in the clearing test have no further purpose and its body can be flat. Its checks stay the same: 704 exists before the operation, 704 is gone after it and 702 remains. With an empty start, these rows can only be the ones that the loop has just saved. The cleanup still happens when a check fails, because an after method runs in that case too.

The count at the end of the home test should go through the same manager whose DB was emptied, instead of asking for the instance again without a context. Both calls probably return the same object, so the expected value stays 2, but the reader sees directly that the count concerns the books this test has put there.

One assumption deserves a check: that addBook and the sync store their books in searchboxdownload, as saveBook evidently does given the present cleanup. If they do, running the two tests in either order, or the home test twice in one process, should give the same outcome each time. I do not add a separate test for the helper, since the exact ids and the exact count already fail when the start is not empty. The class comment should state the rule, so that whoever adds a third test follows it.

@@ -28,14 +28,24 @@
 /**
  * The novel home, opened on its bookshelf as the feed's 书架 button opens it, shows the books of the
  * device's book DB and, after the shelf's sync with the server, the books of the cloud shelf.
+ * The book DB outlives a test, so each test starts with no books in it and leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfShowsBooksTest {
     private NovelServer server;
+    /** The device's books, once the test has opened them. */
+    private NovelBookManager books;
 
+    /** Stops the server before emptying the book DB, so that no later sync brings a book back. */
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            if (books != null) {
+                emptyBookDb();
+            }
+        }
     }
 
     @Test
@@ -51,7 +61,8 @@
         local.novelName = "本地之书";
         local.type = 2;
         local.extraInfo = "0";
-        NovelBookManager.getInstance(context).addBook(local);
+        openEmptyBookDb(context);
+        books.addBook(local);
 
         NovelHomeActivity.launch(context, "feed", NovelHomeActivity.TabType.BOOKSHELF);
         NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class,
@@ -62,7 +73,7 @@
         // a moment later the shelf syncs: the device's shelf is sent, the cloud shelf's book comes back
         assertNotNull(waitForText(page, "云端之书"));
         assertEquals("777", server.posted("syncshelf").get(0).getString("gids"));
-        assertEquals(2, NovelBookManager.getInstance().getOnlineBooks().size());
+        assertEquals(2, books.getOnlineBooks().size());
     }
 
     /** An empty cloud shelf clears the user's web books (types 4 and 5) from the device's book DB; a shelf book stays. */
@@ -71,24 +82,19 @@
         server = NovelServer.start(0);
         Application context = RuntimeEnvironment.getApplication();
         NovelSDKConfig.attachBaseContext(context, "local-novel", "WebBrowser");
-        NovelBookManager books = NovelBookManager.getInstance(context);
-        SQLiteDatabase db = NovelBookManager.getDbHelper(books).getWritableDatabase();
-        try {
-            for (int type : new int[]{2, 4}) {
-                OnlineBookInfo book = new OnlineBookInfo();
-                book.groupId = 700L + type;
-                book.novelName = "书" + type;
-                book.extraInfo = "0";
-                NovelBookManager.saveBook(books, db, book, type);
-            }
-            assertNotNull(books.getBookById(704L));
+        SQLiteDatabase db = openEmptyBookDb(context);
+        for (int type : new int[]{2, 4}) {
+            OnlineBookInfo book = new OnlineBookInfo();
+            book.groupId = 700L + type;
+            book.novelName = "书" + type;
+            book.extraInfo = "0";
+            NovelBookManager.saveBook(books, db, book, type);
+        }
+        assertNotNull(books.getBookById(704L));
 
-            new ClearUserBooksOperation(books).execute(db);
-            assertNull(books.getBookById(704L));
-            assertNotNull(books.getBookById(702L));
-        } finally {
-            db.delete("searchboxdownload", null, null); // the book DB outlives the test
-        }
+        new ClearUserBooksOperation(books).execute(db);
+        assertNull(books.getBookById(704L));
+        assertNotNull(books.getBookById(702L));
     }
 
     /** Runs the main looper (giving the DB and network threads time) until a shown view has the text. */
@@ -96,4 +102,17 @@
         AppFlow.waitFor(() -> AppFlow.findText(root, text) != null, 20000);
         return AppFlow.findText(root, text);
     }
+
+    /** Opens the device's book DB, without the books an earlier test may have left in it. */
+    private SQLiteDatabase openEmptyBookDb(Application context) throws Exception {
+        books = NovelBookManager.getInstance(context);
+        return emptyBookDb();
+    }
+
+    /** Deletes all books from the opened book DB. */
+    private SQLiteDatabase emptyBookDb() throws Exception {
+        SQLiteDatabase db = NovelBookManager.getDbHelper(books).getWritableDatabase();
+        db.delete("searchboxdownload", null, null);
+        return db;
+    }
 }
